A visual-apply request whose saturation is NaN, infinite, or a double too large for a float is still passed to the display, because narrowing to float turns large values into infinity. Such requests should fail like any other bad request, leaving the display restored.

At present handle reads config.saturation with getDouble, casts it to float and hands the result straight to saturation.apply. Nothing checks that the number is usable. A numeric literal such as 1e39 parses as a perfectly ordinary double, but it lies beyond the float range, so the cast yields Float.POSITIVE_INFINITY and that infinity is applied. A value given as the string "NaN" is probably accepted by getDouble too, since org.json coerces numeric strings, and NaN would then be applied as it stands. In both cases the display ends up driven by a value that has no meaning as a saturation.

The natural place to catch this is right where the double is narrowed, because that is the point at which the infinity first appears. I want to test the narrowed float rather than the double alone: checking only Double.isInfinite on the raw value would miss 1e39. I will move the read-and-narrow into a small private helper next to handle. It rejects the value when the double is NaN or the narrowed float is infinite, which also covers a double that was already infinite. I prefer throwing over clamping, because the file's existing contract for a bad request is an exception. The main loop answers that exception with the fixed error reply and a restore, so a rejected value leaves the display in its owned, restored state. I will also update the narrowing comment, since it would otherwise no longer describe what happens.

A rejected request still refreshes the heartbeat, because handle sets it before anything else, and that matches the existing comment about failed requests. The other caller of handle already has to deal with the exceptions that bad JSON can raise, so an IllegalArgumentException probably needs no extra work there. A finite value such as 130 narrows to 130.0f and is applied exactly as before, so the current visual-apply test still passes.

As examples, with saturation 130 the result is ok true under both versions. With saturation 1e39 the current code applies Infinity and replies ok true. After the fix, handle throws; the daemon restores and replies with ok false and its fixed error text. A test should pin down 1e39 and "NaN" as producing IllegalArgumentException.

@@ -34,14 +34,28 @@
         heartbeat = System.nanoTime();
         String command = request.optString("cmd");
         if (command.equals("visual-apply")) {
-            // The saturation is read from config as a double and narrowed to float.
-            saturation.apply((float) request.getJSONObject("config").getDouble("saturation"));
+            // The saturation is read from config as a double and narrowed to float; a value that is
+            // not finite before or after narrowing is rejected before it reaches the display.
+            saturation.apply(requestedSaturation(request));
         } else if (command.equals("visual-clear") || command.equals("stop")) {
             restore();
         } else if (!command.equals("ping")) {
             throw new SecurityException("Command not allowed");
         }
         return new JSONObject().put("ok", true);
+    }
+
+    /**
+     * Reads config.saturation and narrows it to float. NaN, infinities and doubles beyond the float
+     * range are rejected, since narrowing turns the latter into an infinity.
+     */
+    private static float requestedSaturation(JSONObject request) throws Exception {
+        double requested = request.getJSONObject("config").getDouble("saturation");
+        float narrowed = (float) requested;
+        if (Double.isNaN(requested) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException("Saturation must be finite");
+        }
+        return narrowed;
     }
 
     public static void main(String[] args) {
